The word list's player loses its place far too easily. Rotating the screen, or switching away and coming back, stops it for good. It also forgets the word it was on and empties the word bar, so pressing play again starts from the first word. Pressing play right after the screen opens can do nothing at all while the voice is still starting up. And as the player moves down a long list, the word being read scrolls out of view.

The player should keep the current word visible and survive these interruptions, continuing at the word it was on.

Today the player's whole state lives in fields of the activity. `position` holds the word last tapped or played, `playing` says whether the player runs, and `next` is the word to show after the pause. None of these is saved. When the screen is rotated, the activity is recreated with `position = -1` and `playing = false`, the word bar is empty, and the old `tts` is shut down in `onDestroy`. `onPause` calls `stopPlayer()`, which clears `playing`, drops the posted `playNext` and stops the voice. After the user comes back, nothing restarts, and the player only runs again when the button is pressed.

There is a second, quieter gap. `tts` is created in `onCreate`, but its language is only set in `onInit`, which arrives later. `goPlayer` does not wait for that. It sets `playing = true` and calls `play`, which queues the word with `QUEUE_ADD`. If the engine is not initialised yet, that speak call probably fails. In that case no `onDone` ever arrives for the `PLAYER` utterance, and the player sits with `playing` true and nothing happening until the user presses the button again to stop it.

The third weakness is that `play` calls `showWord` but never touches the list. On a list longer than the screen, the player walks off the bottom. The word bar shows the word, but the user cannot see where in the list it is.

I want one mechanism to cover all three: the player can be "waiting to start". A new `pending` flag means the player should start at the current word as soon as it can. A `ttsReady` flag records that `onInit` reported success. A `paused` flag records that the screen is not in front. The single method `startPending()` starts the player only when all three agree: pending, voice ready, not paused. It then clears `pending`, sets `playing` and calls `play(Math.max(position, 0))`, exactly as the button did before. That method is called from every place where the last of the conditions can become true: `onInit` after `setLanguage`, `onResume`, and `goPlayer`.

I considered restarting the player directly in `onResume` and in `onCreate`. Neither works on its own. At recreation after rotation, `onResume` runs before the new engine has called `onInit`, so the restart would hit the same not-ready problem as an early button press. Waiting for the voice must be part of the design anyway, so the rotation case and the early-button case fall out of the same flag. `paused` starts as true and `onResume` clears it. That way an `onInit` that happened to arrive before the first `onResume` would not start speaking early. Normally `onInit` comes after `onResume`, because both are posted to the main thread.

`goPlayer` becomes three-way. If the player is playing or pending, it stops, so a second press still cancels a start that has not happened yet. Otherwise it sets `pending` and calls `startPending()`. When the voice is ready and the screen is shown, this behaves exactly as before: `playing = true` and `play(Math.max(position, 0))`. `stopPlayer()` now also clears `pending`, because "stop" must cancel a waiting start too.

`onPause` has to remember what `stopPlayer()` forgets. It records whether the player was playing or pending, stops it as today, then restores `pending` from that and sets `paused`. `onResume` clears `paused` and calls `startPending()`, so the player picks up at `position`. That is the word it was showing, because `showWord` sets `position = p` at the start of every `play`. The word is said again from its first repetition rather than continuing after it. I accept that: the alternative is tracking whether the pause after the word had already begun, and `onDone` arrives off the main thread, which would complicate things for little gain.

There is one subtle case. `play` sets `playing = next > 0 || sm.isPetlaActive()` right after queuing the word. While the last word of the list is being said with the loop off, `playing` is already false. If the screen is paused then, the player is not resumed, which matches what it would have done anyway: stop after that word.

For rotation, `onSaveInstanceState` stores `position`, whether the word bar showed the word in full, and `playing || pending`. That expression is correct whether the system calls it before or after `onPause`. Before `onPause`, `playing` is still true. After it, `pending` carries the state. To know the "full" part, `showWord` now stores its `full` argument in a field of the same name via `this.full`. This matters in learning mode. There a first tap shows only the transcription, and restoring the word bar as full would give away the translation the user had not asked for yet.

In `onCreate`, after the bars are filled, the saved position is read back. It is used only if it lies within `list.getCount()`. The list could have changed between the save and the restore, and an out-of-range position would make `lpc.getWordAt` misbehave later. This assumes `showList` has already attached the adapter by then, which is probably so because the click listeners are set on the same `list` right after it. If the position is valid, `showWord(saved, full)` refills the word bar and `list.setSelection(saved)` brings the word to view. `pending` is set only when a valid position was restored and the player had been running. The real start then happens through `startPending()` once the new engine reports in.

For keeping the word in view while playing, `play` calls `list.smoothScrollToPosition(p)` right after `showWord`. I prefer it to `setSelection` here. `setSelection` jumps the word to the top of the list on every step. `smoothScrollToPosition` scrolls only when the word is not already visible, so on a short list nothing moves. I do not scroll on tap, since a tapped word is visible by definition.

Take a list of five words. The user taps word 2, starts the player and rotates while word 3 is shown. Today the new activity has `position = -1`, an empty word bar and `playing = false`; pressing play again starts at word 0. With the new lines the bundle holds position 3, full true and playing true. `onCreate` shows word 3 with its translation and positions the list there. `onInit` then sets `ttsReady` and calls `startPending()`, which plays word 3 and continues with 4 and then, loop permitting, 0.

Second example: the user presses play a moment after the screen opens. Today `playing` becomes true and word 0 is queued to an engine that is probably not ready, so the player hangs until pressed again. With the new lines `ttsReady` is false, so `pending` is set and nothing is spoken. When `onInit` reports success, word 0 is played and the pause-and-next chain runs normally through `onDone`. If the user presses again before that, `goPlayer` sees `pending` and stops, clearing it.

If `onInit` reports failure, `ttsReady` stays false and a press only leaves the player pending, whereas today it would be stuck in `playing`. Either way nothing is said, and a second press still stops it. Nothing else changes: tapping, learning mode, the long-press list dialog, `goSound` and the review counter keep their lines. How the activity is reached by the controllers is untouched. A test should pin down several things. Rotation while playing resumes at the same word. Rotation in learning mode after a single tap keeps the translation hidden. Pausing and resuming continues at the shown word. A press before initialisation starts the player once the voice is ready. A second press before then cancels it. The list scrolls only when the played word is off screen.

@@ -27,11 +27,15 @@
 /**
  * Level 2: the words of a category, of "all", of a saved list or of a search, with the path bar
  * above them and the word bar below. A long press adds a word to a saved list; the player reads
- * the list aloud.
+ * the list aloud, keeps the word it reads in view and picks up at that word after the screen is
+ * rotated, or left and shown again.
  */
 public class WordListPanel extends GeneralActivity {
 
 	private static final String PLAYER = "player";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_FULL = "full";
+	private static final String KEY_PLAYING = "playing";
 
 	private ListPanelController lpc = new ListPanelController();
 	private ListView list;
@@ -39,7 +43,15 @@
 	private Handler handler = new Handler();
 	/** The word last tapped or played, -1 before any. */
 	private int position = -1;
+	/** Whether the word bar shows the word at position with its translation. */
+	private boolean full = false;
 	private boolean playing = false;
+	/** The player is to start at the word at position as soon as it can. */
+	private boolean pending = false;
+	/** The voice has been set up and can speak. */
+	private boolean ttsReady = false;
+	/** The screen is not in front; the player does not start until it is. */
+	private boolean paused = true;
 	/** The word that the player shows after the pause. */
 	private int next;
 	private final Runnable playNext = new Runnable() {
@@ -56,10 +68,20 @@
 		MainActivity.setWordBarSize(this, st);
 		((Button) findViewById(st.getThemeText())).setText(lpc.getCurrentThemeName(this));
 		((Button) findViewById(st.getWordListPanelPathBatCategory())).setText(lpc.getCurrentCategoryName(this));
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_POSITION, -1);
+			if (saved >= 0 && saved < list.getCount()) {
+				showWord(saved, savedInstanceState.getBoolean(KEY_FULL, false));
+				list.setSelection(saved);
+			}
+			pending = position >= 0 && savedInstanceState.getBoolean(KEY_PLAYING, false);
+		}
 		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 			public void onInit(int status) {
 				if (status == TextToSpeech.SUCCESS) {
 					tts.setLanguage(DataBase.getDataBase().isTrybAngielskoPolski() ? Locale.UK : new Locale("pl", "PL"));
+					ttsReady = true;
+					startPending();
 				}
 			}
 		});
@@ -102,6 +124,7 @@
 	/** Fills the word bar with word p; without its translation, synonym and example unless full. */
 	private void showWord(int p, boolean full) {
 		position = p;
+		this.full = full;
 		StringBuilder text = new StringBuilder();
 		if (full) {
 			text.append(lpc.getTranslationAt(p));
@@ -145,24 +168,38 @@
 		});
 	}
 
-	/** Starts the player at the word last tapped, or stops it while it plays. */
+	/**
+	 * Starts the player at the word last tapped, as soon as the voice is ready, or stops it while
+	 * it plays or waits to start.
+	 */
 	@Override
 	public void goPlayer(View v) {
-		if (playing) {
+		if (playing || pending) {
 			stopPlayer();
 		} else {
+			pending = true;
+			startPending();
+		}
+	}
+
+	/** Starts the player that waits to start, once the voice is ready and the screen is shown. */
+	private void startPending() {
+		if (pending && ttsReady && !paused) {
+			pending = false;
 			playing = true;
 			play(Math.max(position, 0));
 		}
 	}
 
 	/**
-	 * Shows word p and says it the set number of times; the next word follows the pause after the
-	 * last time, the first again after the last word while the loop is on.
+	 * Shows word p, scrolling the list to it when it is out of view, and says it the set number of
+	 * times; the next word follows the pause after the last time, the first again after the last
+	 * word while the loop is on.
 	 */
 	private void play(int p) {
 		SettingsManager sm = SettingsManager.getSettingsmanager();
 		showWord(p, true);
+		list.smoothScrollToPosition(p);
 		for (int n = 1; n <= sm.getLiczbaPowtorzen(); n++) {
 			tts.speak(lpc.getWordAt(p).getSlowo(), TextToSpeech.QUEUE_ADD, null,
 					n == sm.getLiczbaPowtorzen() ? PLAYER : null);
@@ -173,14 +210,35 @@
 
 	private void stopPlayer() {
 		playing = false;
+		pending = false;
 		handler.removeCallbacksAndMessages(null);
 		tts.stop();
 	}
 
+	/** Stops the player but remembers to start it again at the same word when shown again. */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		boolean wasPlaying = playing || pending;
 		stopPlayer();
+		pending = wasPlaying;
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		startPending();
+	}
+
+	/** Keeps the word in the word bar and whether the player runs across a new screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_FULL, full);
+		outState.putBoolean(KEY_PLAYING, playing || pending);
 	}
 
 	@Override
